The rental demand screen repeats itself. The four row labels double as lookup keys, yet each is typed out again wherever its row is created, filled or tapped, so one mistyped copy would quietly break a row. The rules for whether a demand is already stored, what runs after a successful submit, and which page follows are also written out more than once. Each of these should be stated a single time, so that the screen can be changed safely. Everything the user sees, every request sent and every page transition must stay exactly as today.

This screen is built from four rows, and each row is identified by its visible label. The comment above the row list says so openly: the label texts are the keys matched in onItemClick, setValueOfLab and loadData, and renaming one means changing every match. That warning describes a weakness well, but it leaves the burden on whoever edits next. I would rather remove the need for the warning than keep relying on people reading it.

Counting the copies shows how far this has spread. The members label is spelled out three times, the location and listing labels four times each, and the label for other requirements five times, because the input popup also takes it as its title. That makes sixteen literals for four values. The compiler cannot help with any of them: a wrong character in one is still a valid string, and the row it should have reached simply goes without its text or its tap action.

Private constants are the smallest cure. LAB_MEMBER, LAB_LOCATION, LAB_LISTING and LAB_OTHER hold exactly the present texts, so the rows look the same and comparisons give the same answers. A misspelt constant name fails to compile, which is the protection that is missing today. They are private because nothing outside this screen has reason to use the labels as keys.

I did consider giving each row an enum or an integer id instead of matching on text. It would be cleaner in principle, but InputItemInfoBean is built here from three strings and a layout resource, and it comes from a shared package. A new key would mean changing that bean, which other screens probably use as well. Constants bring most of the benefit without reaching outside this class.

The second repetition sits in the callback that receives the stored demand. It nests a check on result around a check on its data, and each check has its own else branch assigning true to isFirst. The question being asked is only whether a stored demand exists. I take the data into one local, with null standing for both empty cases, and derive isFirst from that local. When there is nothing stored the method returns early, and the rows are filled at a shallower indentation.

Concrete values confirm that the outcomes match. With a null result, the present code reaches the outer else and sets isFirst to true; the new code gets a null storedDemand, sets isFirst to true and returns. With a result whose data is null, the inner else does the same today, and the new path is identical to the first case. In neither case is demandInfoParam reassigned, so the object already in that field stays in place.

With data present and a check-in member of "single", both forms set isFirst to false, replace demandInfoParam and show the first entry of listMembers. A member value of "family" selects the second entry, as does any other value that is not null, and a null member still leaves that row alone. The other three rows are then filled in the same order. The assignment to the static demandInfoParam has to survive, since RentFilterActivity picks its parameter object up from that field.

The third repetition is in submitRequirement. The POST and PUT branches each build an anonymous ApiCallBack, and the two bodies are the same single call to goNextPage. Anyone adding a step after a successful submit has to remember both. I build the callback once before the branch and pass it to whichever call is made. The branch then shows only what really differs, namely postRequirement against putRequirement.

I keep the callback in its raw form, as both call sites have it today. Adding a type argument would be tidier, but the right one depends on how postRequirement and putRequirement declare their parameters, and the two may not agree. A raw callback is already accepted by both, so one shared raw variable is the safe choice. Only one branch runs per submit, so sharing the object brings no question of two requests using it together.

The page choice in goNextPage has the same shape of problem. The success message followed by finish appears in two places: once for a first entry that is an edit, and once for an entry that is not a first one. The comment above already puts the rule in one sentence, that only a first entry which is not an edit leads to HomeActivity. Testing isFirst && !isEdit makes the code say what the comment says, with the other path written once.

Checking the combinations: isFirst true with isEdit false starts HomeActivity and then clears the stack, before and after. isFirst true with isEdit true shows 修改成功！ and finishes, where the present code gets there through the inner if. isFirst false shows the same message and finishes whatever isEdit holds. The order of starting HomeActivity before finishAllActivity is deliberate according to the comment beside it, so I keep both the order and the comment.

The chosen place has a smaller version of the same thing. The province, city, district and snippet are concatenated once for the row and again for setDestAddress, so the displayed address and the submitted one agree only while both expressions do. One local string feeds both. Parts "A", "B", "C" and "D" give "ABCD" in either form, and a null snippet still gives "ABCnull" in both, because plain concatenation is retained. Tidying up null parts would change what is submitted, so I leave that out.

I leave two things alone on purpose. The onItemClick chain stays an if/else chain, because a switch on the label would re-indent the whole picker block for little gain. I also do not fold the summary and address updates into the row list itself, since that would mix how a row looks with what it stores. The comment above the rows does need rewording, as its advice about changing every match no longer holds once the labels live in one spot.

What a test should pin down is behaviour, since none of it is meant to move. The useful cases are the three stored-demand outcomes followed by a submit, checking that POST is used for the two empty ones and PUT for the other, and the combinations of isFirst and isEdit after success. A further case should return a place from the search screen and compare the location row with the destination address in demandInfoParam. Tapping each of the four rows then confirms that every label still reaches its own action.

@@ -65,6 +65,14 @@
     MaterialButton btnSubmit;
     @BindView(R.id.btnCancel)
     MaterialButton btnCancel;
+    /**
+     * Row labels. They are shown to the user and also serve as the keys that identify a row.
+     */
+    private static final String LAB_MEMBER = "入住成员";
+    private static final String LAB_LOCATION = "位置要求";
+    private static final String LAB_LISTING = "房源要求";
+    private static final String LAB_OTHER = "其他要求";
+
     private List<String> listMembers = new ArrayList<>();
     private List<InputItemInfoBean> listResult;
     private InputItemInfoAdapter inputItemInfoAdapter;
@@ -120,13 +128,12 @@
         demandInfoParam.setUserId(UserManager.getInstance().getUserId());
         rvHouseInfo.setLayoutManager(new LinearLayoutManager(this));
         listResult = new ArrayList<>();
-        // These label texts are the keys matched in onItemClick, setValueOfLab and loadData, so
-        // renaming one means changing every match. Only the third row passes a layout resource;
-        // the others pass 0.
-        listResult.add(new InputItemInfoBean("入住成员", "--", "请选择", 0));
-        listResult.add(new InputItemInfoBean("位置要求", "--", "请选择", 0));
-        listResult.add(new InputItemInfoBean("房源要求", "--", "请选择", R.layout.view_publish_monthlyrent));
-        listResult.add(new InputItemInfoBean("其他要求", "--", "编辑", 0));
+        // The labels are the keys matched in onItemClick and setValueOfLab. Only the third row
+        // passes a layout resource; the others pass 0.
+        listResult.add(new InputItemInfoBean(LAB_MEMBER, "--", "请选择", 0));
+        listResult.add(new InputItemInfoBean(LAB_LOCATION, "--", "请选择", 0));
+        listResult.add(new InputItemInfoBean(LAB_LISTING, "--", "请选择", R.layout.view_publish_monthlyrent));
+        listResult.add(new InputItemInfoBean(LAB_OTHER, "--", "编辑", 0));
         inputItemInfoAdapter = new InputItemInfoAdapter(this, listResult);
         inputItemInfoAdapter.setItemClickListener(this);
         rvHouseInfo.setAdapter(inputItemInfoAdapter);
@@ -145,24 +152,20 @@
             public void onRequestSuccess(DemandInfoResult result) {
                 // A null result or null data means no demand is stored yet. Submit then uses POST,
                 // otherwise PUT, which starts from the stored demand shown in the rows.
-                if (result != null) {
-                    if (result.getData() != null) {
-                        isFirst = false;
-                        demandInfoParam = result.getData();
-                        if (demandInfoParam.getCheckInMember() != null) {
-                            // Any stored value other than "single" shows index 1; for example,
-                            // "family" gives listMembers.get(1), "家庭".
-                            setValueOfLab("入住成员", listMembers.get("single".equals(demandInfoParam.getCheckInMember()) ? 0 : 1));
-                        }
-                        setValueOfLab("位置要求", demandInfoParam.getDestAddress());
-                        setValueOfLab("房源要求", ListingHelp.getUserDemandDetail(demandInfoParam));
-                        setValueOfLab("其他要求", demandInfoParam.getRequireContent());
-                    } else {
-                        isFirst = true;
-                    }
-                } else {
-                    isFirst = true;
+                DemandInfoParam storedDemand = result == null ? null : result.getData();
+                isFirst = storedDemand == null;
+                if (isFirst) {
+                    return;
                 }
+                demandInfoParam = storedDemand;
+                if (demandInfoParam.getCheckInMember() != null) {
+                    // Any stored value other than "single" shows index 1; for example,
+                    // "family" gives listMembers.get(1), "家庭".
+                    setValueOfLab(LAB_MEMBER, listMembers.get("single".equals(demandInfoParam.getCheckInMember()) ? 0 : 1));
+                }
+                setValueOfLab(LAB_LOCATION, demandInfoParam.getDestAddress());
+                setValueOfLab(LAB_LISTING, ListingHelp.getUserDemandDetail(demandInfoParam));
+                setValueOfLab(LAB_OTHER, demandInfoParam.getRequireContent());
             }
         });
     }
@@ -200,7 +203,7 @@
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int pos, InputItemInfoBean inputItemInfoBean) {
         String nameLab = inputItemInfoBean.getNameLab();
-        if ("入住成员".equals(nameLab)) {
+        if (LAB_MEMBER.equals(nameLab)) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -226,21 +229,21 @@
             // The picker always opens on the first option, whatever is currently chosen.
             pvOptions.setSelectOptions(0, 0, 0);
             pvOptions.show();
-        } else if ("位置要求".equals(nameLab)) {  //位置要求
+        } else if (LAB_LOCATION.equals(nameLab)) {
             // Request code 1; onActivityResult reads the chosen place from the "item" extra.
             startActivity(SearchPlotActivity.class, null, 1);
-        } else if ("房源要求".equals(nameLab)) {  //房源要求
+        } else if (LAB_LISTING.equals(nameLab)) {
             // Request code 2; onActivityResult only rebuilds this row's summary from
             // demandInfoParam.
             startActivity(RentFilterActivity.class, null, 2);
-        } else if ("其他要求".equals(nameLab)) {  //其他要求
+        } else if (LAB_OTHER.equals(nameLab)) {
             new XPopup.Builder(this)
                     .autoOpenSoftInput(true)
-                    .asCustom(new ComBottomPopup(this, "其他要求", R.layout.view_com_bottom_input, new ComBottomPopup.OnConfigClick() {
+                    .asCustom(new ComBottomPopup(this, LAB_OTHER, R.layout.view_com_bottom_input, new ComBottomPopup.OnConfigClick() {
                         @Override
                         public void onConfigClick(String s) {
                             // Both the row text and the parameter take the popup's text.
-                            setValueOfLab("其他要求", s);
+                            setValueOfLab(LAB_OTHER, s);
                             demandInfoParam.setRequireContent(s);
                         }
                     }))
@@ -279,13 +282,14 @@
             if (poiItem != null) {
                 // Parts are joined with no separators; province "A", city "B", district "C" and
                 // snippet "D" give "ABCD".
-                setValueOfLab("位置要求", poiItem.getProvinceName()+poiItem.getCityName()+ poiItem.getAdName() +poiItem.getSnippet());
-                demandInfoParam.setDestAddress(poiItem.getProvinceName()+poiItem.getCityName()+ poiItem.getAdName() +poiItem.getSnippet());
-
+                String address = poiItem.getProvinceName() + poiItem.getCityName()
+                        + poiItem.getAdName() + poiItem.getSnippet();
+                setValueOfLab(LAB_LOCATION, address);
+                demandInfoParam.setDestAddress(address);
             }
         } else if (requestCode == 2) {
             // No intent data is needed; the summary is rebuilt from demandInfoParam alone.
-            setValueOfLab("房源要求", ListingHelp.getUserDemandDetail(demandInfoParam));
+            setValueOfLab(LAB_LISTING, ListingHelp.getUserDemandDetail(demandInfoParam));
         }
     }
 
@@ -295,37 +299,28 @@
         demandInfoParam.setCityCode(
                 CityManager.getInstance().getLocationCity().getCityCode()
         );
+        ComApiUtils.ApiCallBack callBack = new ComApiUtils.ApiCallBack() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                goNextPage();
+            }
+        };
         // isFirst true means no stored demand was found, so a new one is POSTed; otherwise the
         // stored one is PUT.
         if (isFirst) {
-            ComApiUtils.getInstance().postRequirement(this, demandInfoParam, new ComApiUtils.ApiCallBack() {
-                @Override
-                public void onRequestSuccess(Object result) {
-                    goNextPage();
-                }
-            });
+            ComApiUtils.getInstance().postRequirement(this, demandInfoParam, callBack);
         } else {
-            ComApiUtils.getInstance().putRequirement(this, demandInfoParam, new ComApiUtils.ApiCallBack() {
-                @Override
-                public void onRequestSuccess(Object result) {
-                    goNextPage();
-                }
-            });
+            ComApiUtils.getInstance().putRequirement(this, demandInfoParam, callBack);
         }
     }
 
     private void goNextPage() {
         // Only a first entry that is not an edit leads to HomeActivity; every other case shows a
         // message and finishes.
-        if (isFirst) {
-            if (isEdit) {
-                showMsg("修改成功！");
-                finish();
-            } else {
-                // HomeActivity is started before the stack is cleared.
-                startActivity(HomeActivity.class);
-                StackManager.finishAllActivity();
-            }
+        if (isFirst && !isEdit) {
+            // HomeActivity is started before the stack is cleared.
+            startActivity(HomeActivity.class);
+            StackManager.finishAllActivity();
         } else {
             showMsg("修改成功！");
             finish();
